Reloading the first page of the cloud warehouse expiration warning list redraws every row, even when the server returns the same items. An empty result also redraws a list that has no rows. Refreshing is the most common action on this screen, so that work should follow what actually changed. Unchanged rows should be left alone, and an empty result on an empty list should not redraw the rows. Contents, order, footer, load-more state and empty view must stay as they are, and a list at its top must stay there. Rows that appear or disappear on a reload may animate.

The observer in setupObserve handles every page result. When pageNum is 1 and totalPageCount is above 0, it passes the whole itemList to mAdapter.replaceData. That call carries no information about which rows differ, and in the adapter library it probably ends in notifyDataSetChanged. The RecyclerView then has to treat every row as new and bind all the visible ones again, even if the reloaded page is identical to the one on screen.

The empty path has a smaller version of the same problem. Both the else branch and the run block call mAdapter.data.clear() and then mAdapter.notifyDataSetChanged() without checking whether there was anything to clear. A tab with no expiring goods therefore invalidates an empty list on each reload. The pager builds one of these fragments per tab through newInstance, so a user who moves between tabs and refreshes them can meet both cases often.

The cause is that the first-page branch discards what it already has. At that point mAdapter.data still holds the old rows and itemList holds the new ones, so the difference can be computed on the spot. DiffUtil is part of the RecyclerView library that the file already uses for DividerItemDecoration. It turns the two lists into insert, remove and change notifications, and rows without a notification keep their binding.

I match rows by cmmdtyCode and treat a matched row as unchanged when the two items are equal. This relies on the item type having value equality, which it has if it is a data class, and that still has to be checked. If it only has reference equality, every matched row is reported as changed and bound again, which is roughly today's cost plus the comparison. The list stays correct, but the gain disappears. Two rows with the same code are also safe, because the code only decides the pairing and equality decides whether a pair needs a rebind.

The comparison must not grow with the number of pages the user has scrolled through. After several load-more steps the adapter may hold many pages, while the reload brings only one. I therefore drop the rows beyond itemList.size first and report them with a single notifyItemRangeRemoved, so the diff never compares more rows than the new page holds on either side. With that bound I am comfortable running it on the main thread, and a background diff would add ordering problems with load-more for little benefit. I also switch move detection off, since it costs a further pass and a moved row can simply be removed and inserted.

Take a list holding A, B, C and D after two pages of two rows, and a reload that returns N and A with a total of 3. Today replaceData swaps in N and A and gives the list no hint that A was already there. With the new branch, surplus is 2, so C and D go with notifyItemRangeRemoved(2, 2). The diff then compares A, B with N, A and reports N as inserted and B as removed. A is not bound again, and the adapter ends with N, A, exactly as before.

If the same list holds only A and B and the reload returns equal A and B, surplus is 0 and the diff contains no operations. Today that reload is a complete replacement. After the change no row is notified at all, although the footer and load-more handling below it still runs on totalPageCount as it does now.

Precise notifications bring one trap. When a row is inserted at position 0, the layout manager keeps its anchor on the row that was first, so the new row ends up just above the visible area. The user would refresh and miss the newest item. I read canScrollVertically(-1) before touching the data, and if the list was at its top I call scrollToPosition(0) after dispatching. A list that was scrolled down is not moved to the top.

An empty adapter has nothing to compare, so in that case I keep replaceData. It also means a first load appears at once, because reporting all its rows as inserted would make them fade in. On later reloads, rows that come and go will use the RecyclerView's normal animations, which is a visible but acceptable difference. For changed rows I turn off supportsChangeAnimations, since the cross-fade uses a second view holder per row and would give back part of the saving.

The order of operations matters. DiffUtil needs both lists to be stable, so the callback gets copies made with toList() before rows is cleared and refilled. The trimming notification is sent straight after the trimming, so each notification matches the data at that moment. The positions also assume that the adapter carries no header view. None is added in the code I am changing, but it is worth confirming in the adapter, together with whether its binding depends on the row position.

The two copies of the empty handling become one private function, so the check for existing rows lives in one place. It clears and notifies only when mAdapter.data is not empty. The footer removal, the visible loadErrView, finishRefresh, finishLoadMore and setEnableLoadMore(false) follow in the same order as today. The let block now ends in Unit on that branch, which is not null, so the run block after the elvis operator still executes only when dataList is null.

A test should register an AdapterDataObserver and check the events along with the final data. An identical first page should produce no row events, the N, A example should produce one insert at 0 and leave A without a change event, and a second empty result should produce no data set change. A further case should reload a shorter page over several loaded pages and check that only the new rows remain. The insertion at the top needs an instrumented test that confirms position 0 is visible afterwards.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mivaro.mobile.goldshopkeeper.R
 import com.mivaro.mobile.goldshopkeeper.databinding.FragmentStoreCloudWarehouseExpirationWarningBinding
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.adapter.StoreCloudWarehouseExpirationWarningAdapter
@@ -31,6 +33,27 @@
  * Bundle key that newInstance writes and setupDate reads back.
  */
 const val OVERDUE_WARNING_TAB_TYPE = "overdue_warning_tab_Type"
+
+/**
+ * Compares the rows in the list with a reloaded first page. Rows are matched by the value of
+ * codeOf, and a matched row is unchanged when both items are equal.
+ */
+private class ExpirationWarningDiffCallback<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val codeOf: (T) -> Any?
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        codeOf(oldRows[oldItemPosition]) == codeOf(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
 
 class StoreCloudWarehouseExpirationWarningFragment : SuningLsyBaseFragment<PSCBaseFragmentPresenter<*>, PSCIMvpView<*>>(), IObserveView {
 
@@ -91,6 +114,8 @@
 
     override fun setupCode() {
         mBinding.mRecyclerView.adapter = mAdapter
+        // A changed row is rebound in place; a cross-fade would need a second view holder for it.
+        (mBinding.mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Because the binding, and so the RecyclerView, is reused, this check keeps a repeated
         // setupCode from stacking a second divider.
         if (mBinding.mRecyclerView.itemDecorationCount == 0) {
@@ -133,6 +158,24 @@
         mBinding.loadErrView.mBinding.loadErrTitle.text = "暂无超期商品"
     }
 
+    /**
+     * Leaves the list without rows or footer, shows the empty view and disables load-more. A list
+     * that has no rows is not notified again.
+     */
+    private fun clearRowsAndShowEmptyView() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+        }
+        mBinding.loadErrView.visibility = View.VISIBLE
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun setupObserve() {
         // A null emission is ignored completely, so any running refresh or load-more indicator is
         // left unfinished.
@@ -144,7 +187,28 @@
                     mBinding.loadErrView.visibility = View.GONE
                     // First page replaces the list, later pages append; anything else shows the empty view
                     if (mController.pageNum == 1L && mController.totalPageCount > 0L) {
-                        mAdapter.replaceData(itemList)
+                        val rows = mAdapter.data
+                        if (rows.isEmpty()) {
+                            mAdapter.replaceData(itemList)
+                        } else {
+                            val atTop = !mBinding.mRecyclerView.canScrollVertically(-1)
+                            // Rows beyond the new page go first, so the diff stays within one page.
+                            val surplus = rows.size - itemList.size
+                            if (surplus > 0) {
+                                rows.subList(itemList.size, rows.size).clear()
+                                mAdapter.notifyItemRangeRemoved(itemList.size, surplus)
+                            }
+                            val callback =
+                                ExpirationWarningDiffCallback(rows.toList(), itemList.toList()) { row -> row?.cmmdtyCode }
+                            val diff = DiffUtil.calculateDiff(callback, false)
+                            rows.clear()
+                            rows.addAll(itemList)
+                            diff.dispatchUpdatesTo(mAdapter)
+                            // Otherwise rows inserted at position 0 would end up above the visible area.
+                            if (atTop) {
+                                mBinding.mRecyclerView.scrollToPosition(0)
+                            }
+                        }
                         // For example, total 3 on page 1 removes the footer and enables load-more.
                         // A total of 1 adds the end footer and disables load-more.
                         if (mController.totalPageCount > 1L) {
@@ -171,26 +235,10 @@
                     } else {
                         // Reached when page 1 reports a total of 0 or a later page exceeds the
                         // total. It clears every row already loaded, not just the last page.
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        if (mAdapter.footerLayoutCount > 0) {
-                            mAdapter.removeAllFooterView()
-                        }
-                        mBinding.loadErrView.visibility = View.VISIBLE
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        clearRowsAndShowEmptyView()
                     }
                 } ?: run {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    if (mAdapter.footerLayoutCount > 0) {
-                        mAdapter.removeAllFooterView()
-                    }
-                    mBinding.loadErrView.visibility = View.VISIBLE
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                    clearRowsAndShowEmptyView()
                 }
             }
         }
